The show and comment tests look up a title's text view, take its parent as the row and click a control inside it. If the text or the control is missing, the test dies with a bare NullPointerException that says nothing of what was sought. A failure should name the missing title, comment or control.

In myShowsFromMinePage the delete button is reached through one chained expression: Screens.text(list, "森林布景棚拍花絮"), then getParent, then findViewById(R.id.right_tv), then the click. commentsTheirLikesAndReplies does the same with the comment "颜色太正了！求同款链接" and R.id.like_num. Screens.text can return null, since the awaits compare its result with null. So if the show list holds other titles, or the row layout has no right_tv or like_num, the failure is a NullPointerException inside the chain or inside Screens.click. The trace points at a line but gives no hint whether the text or the control was missing. The final checks are silent too: assertNull on the post 204 record and assertEquals on comment_id fail with only the values.

I split each chain into named steps and assert after each lookup with a message that names what was sought. In the shows list the message also reports the adapter's item count, so a missing title can be told apart from an empty list. I use assertTrue with a message, which is already imported, rather than bringing in another assertion. Screens.await is left alone. Its signature lives elsewhere and probably takes no message, so I don't rely on one. The assertNull and assertEquals calls get message overloads only; the expected values stay the same.

Nothing checked becomes weaker. Every existing assertion and await stays with the same condition, and the new assertions only demand what the old chains already needed to avoid crashing. The variables I introduce are not captured in lambdas. row is still clicked afterwards to open the replies page, exactly as before.

Take two examples. Suppose the list shows two rows but neither is "森林布景棚拍花絮". Today getParent is called on null and the test ends with a NullPointerException. With the change it fails with "森林布景棚拍花絮 not among the 2 rows of 我的秀记". Suppose instead the comment row exists but has no like_num. Today Screens.click receives null. With the change the test stops with "no like_num in the row of comment 颜色太正了！求同款链接".

@@ -49,10 +49,15 @@
         Screens.await(() -> list.getAdapter().getItemCount() == 2);
         // The row is found as the parent of the title's text, so this right_tv belongs to that
         // show's row and not to the first row.
-        Screens.click(((View) Screens.text(list, "森林布景棚拍花絮").getParent()).findViewById(R.id.right_tv));
+        View title = Screens.text(list, "森林布景棚拍花絮");
+        assertTrue("森林布景棚拍花絮 not among the " + list.getAdapter().getItemCount() + " rows of 我的秀记",
+                title != null);
+        View delete = ((View) title.getParent()).findViewById(R.id.right_tv);
+        assertTrue("no right_tv in the row of 森林布景棚拍花絮", delete != null);
+        Screens.click(delete);
         Screens.await(() -> list.getAdapter().getItemCount() == 1 && Screens.text(list, "森林布景棚拍花絮") == null);
         // A null record means the post is gone from the server's records, not only from the list.
-        assertNull(Screens.record("posts", "id", "204"));
+        assertNull("post 204 still in the server's posts after the delete", Screens.record("posts", "id", "204"));
     }
 
     /** A show opens the shows from it on; like and bookmark count on the one shown. */
@@ -81,10 +86,15 @@
         View page = comments.getWindow().getDecorView();
         Screens.await(() -> Screens.text(page, "这个马面裙我也租过，质量很好") != null);
         // The parent of the comment's text is its row; like_num within that row likes comment 301.
-        View row = (View) Screens.text(page, "颜色太正了！求同款链接").getParent();
-        Screens.click(row.findViewById(R.id.like_num));
+        View commentText = Screens.text(page, "颜色太正了！求同款链接");
+        assertTrue("comment 颜色太正了！求同款链接 not shown in the comment list", commentText != null);
+        View row = (View) commentText.getParent();
+        View like = row.findViewById(R.id.like_num);
+        assertTrue("no like_num in the row of comment 颜色太正了！求同款链接", like != null);
+        Screens.click(like);
         Screens.await(() -> XzyServer.records("commentLikes").size() == 1);
-        assertEquals("301", XzyServer.records("commentLikes").get(0).get("comment_id").asText());
+        assertEquals("liked comment id", "301",
+                XzyServer.records("commentLikes").get(0).get("comment_id").asText());
 
         // Clicking the row itself, not its like, opens the replies page.
         Screens.click(row);
